When an error is reported through the PMM tracker, the scene sent with it describes the device and network but says nothing about what the app was reporting just before. The tracker sees every API, resource, error and custom report, yet passes each one on and remembers nothing.

Whoever reads an error should be able to tell from its scene how many reports of each kind have gone through the tracker, over how long a time, and which kinds came last and how long ago. Memory use must stay bounded. Existing scene entries and the forwarding of reports must not change.

The four listener methods all have the same shape: a null report is dropped, anything else goes straight to PMMReport.getInstance().report. Nothing is kept along the way. That makes this class a place where the whole flow of reports passes by and no trace of it survives, which is the gap I want to close.

The other half of the need is in the error scene. Its closing entries are network_subtype, a random logId and brand. Those describe the surroundings of an error or give it an identity; they do not describe what led up to it. An error after three API reports in half a second and an error after a long silence look alike as far as these entries go, although they probably call for different investigations.

Both ends of the solution already meet in this object. It receives the reports and it is also the callback that fills the scene, so it can remember the one and describe it in the other without any new collaborator. Creation does not change either: the program registers the tracker with ReportManager through StationPmmTracker.getInstance(), and that call keeps working exactly as it does now.

I record only the kind of a report and the moment it passes. Copying details out of ApiReport or ErrorReport would tell more, but it would rely on accessors whose content I would have to check, and it could put request data into a scene where nobody expects it. Kind and time are known from the listener method itself, and they already answer whether an error stood alone or came in a flurry.

Totals alone are not enough, because they lose the order. A plain list of the last few reports is not enough either: API reports probably come in long stretches, and such a stretch would push everything else out of a short list. So I keep runs. Consecutive reports of the same kind share one entry with a count and the time of the latest, and a new entry starts only when the kind changes.

The number of runs is capped at 12, and the oldest goes when a thirteenth is needed. Together with a fixed array of four totals, this keeps the memory constant however long the process lives, and it keeps the text short. The totals are never trimmed, so a run that drops out of the trail is still counted there. The two values therefore complement each other.

Take a tracker created at time 0, one custom report at 1000 ms, API reports at 1500, 1700 and 1900 ms, and an error at 2000 ms whose scene is filled at that same moment. Today those reports leave nothing behind, and the scene ends with logId and brand. With the change it also holds report_span_ms as 2000, report_totals as api:3,resource:0,error:1,custom:1 and report_trail as custom*1:1000,api*3:100,error*1:0. The last number in each run is its age in milliseconds.

A second case shows the cap. If API and resource reports strictly alternate, fourteen of them make fourteen runs; the first two are dropped and the trail shows the latest twelve, while the totals still read seven for each kind. In contrast, five hundred API reports in a row followed by an error take up just two runs. That is the behaviour I want from a trail meant to show changes of activity.

Order inside the listener methods matters. I record the report before forwarding it, because PMMReport may well ask for the scene while report is still running. Recording afterwards would leave the current error out in that case. If the scene is filled later on another thread instead, the trail describes that later moment and may include reports that came after the error. I accept that, since the callback receives only a map and no hint of which error it belongs to.

Threads need care for the same reason. Reports can come from anywhere in the app, and the scene may be requested from a different thread, so both recording and describing are synchronized on the trail. One lock also means that span, totals and trail are taken from the same state. The lock is released before PMMReport is called, so no foreign reporting code runs under it.

The constructor registers this object as the callback, so PMM could call back as soon as that happens. The trail therefore has to exist by then. A final field with an initializer satisfies this, because instance initializers run before the constructor body wherever the field stands in the class. Assigning it after setCallback would open a small window in which a callback meets null.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock, and an age could then turn negative or jump by hours. The elapsed clock only moves forward and also counts while the device sleeps, which matters for a station device that may lie idle. The time of each report and the moment of description are read inside the lock, so a run can never appear to be newer than the moment of description.

A few edges remain. A null report still returns before anything is recorded, so it is neither forwarded nor counted. If a scene is requested before any report has passed, all four totals are zero and the trail is an empty string, which is an honest answer. The three keys are new ones next to network_subtype, logId and brand, whose values stay as they are. Whether the receiving side shows unknown scene keys still has to be checked, but they are additional entries and replace none of these.

A test should pin down the text for a known sequence with a controlled clock, the merging of equal neighbours, the loss of the oldest run when the cap is exceeded while the totals stay complete, and the fact that a null report leaves all three values unaffected. It should also check that an error whose scene is filled during its own forwarding appears as the last run, since this depends on the order of two calls that someone could easily swap later.

@@ -10,6 +10,7 @@
 
 import android.app.PddActivityThread;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvetor.android.common.util.NetworkUtils;
@@ -32,6 +33,8 @@
 import com.valdanor.station.functional.DeviceUtil2;
 import com.valdanor.station.report.ReportManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +51,113 @@
      */
     private StationPmmTracker() {
         PMMReport.getInstance().setCallback(this);
+    }
+
+    /**
+     * What has passed through this tracker so far. The initializer runs before the constructor
+     * body, so the trail exists by the time PMM can call back.
+     */
+    private final ReportTrail reportTrail = new ReportTrail();
+
+    /**
+     * The kinds of report that pass through this tracker, declared in the order in which the
+     * totals list them. The label is the text that is sent.
+     */
+    private enum ReportKind {
+        API("api"),
+        RESOURCE("resource"),
+        ERROR("error"),
+        CUSTOM("custom");
+
+        final String label;
+
+        ReportKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A stretch of consecutive reports of one kind, with the time of the latest of them.
+     */
+    private static class ReportRun {
+        final ReportKind kind;
+        long count;
+        long lastTime;
+
+        ReportRun(ReportKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Remembers how many reports of each kind were seen and the order of the latest ones, and
+     * describes both for an error scene. Reports and the scene callback may come from different
+     * threads, so recording and describing share one lock.
+     */
+    private static class ReportTrail {
+        /**
+         * Only this many runs are kept. The oldest one is dropped first, while the totals stay
+         * complete.
+         */
+        private static final int MAX_RUNS = 12;
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final long[] totals = new long[ReportKind.values().length];
+        private final Deque<ReportRun> runs = new ArrayDeque<>();
+
+        synchronized void add(ReportKind kind) {
+            totals[kind.ordinal()]++;
+
+            // A report of the same kind as the one before extends that run, so a long stretch of
+            // one kind does not push the others out.
+            ReportRun run = runs.peekLast();
+            if (run == null || run.kind != kind) {
+                if (runs.size() == MAX_RUNS) {
+                    runs.removeFirst();
+                }
+                run = new ReportRun(kind);
+                runs.addLast(run);
+            }
+            run.count++;
+            run.lastTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void fillTags(Map<String, String> scene) {
+            long now = SystemClock.elapsedRealtime();
+            NullSafeOps.safeMapPut(scene, "report_span_ms", String.valueOf(now - startTime));
+            NullSafeOps.safeMapPut(scene, "report_totals", describeTotals());
+            NullSafeOps.safeMapPut(scene, "report_trail", describeRuns(now));
+        }
+
+        /**
+         * Lists every kind, also those never seen, for example "api:3,resource:0,error:1,custom:1".
+         */
+        private String describeTotals() {
+            StringBuilder text = new StringBuilder();
+            for (ReportKind kind : ReportKind.values()) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(kind.label).append(':').append(totals[kind.ordinal()]);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lists the runs from oldest to latest as kind*count:age, the age being the milliseconds
+         * since the last report of the run, for example "api*3:100,error*1:0".
+         */
+        private String describeRuns(long now) {
+            StringBuilder text = new StringBuilder();
+            for (ReportRun run : runs) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(run.kind.label).append('*').append(run.count);
+                text.append(':').append(now - run.lastTime);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -84,6 +194,9 @@
             return;
         }
 
+        // Each method records the report before forwarding it, so an error whose scene is filled
+        // while it is being forwarded is already part of the trail.
+        reportTrail.add(ReportKind.API);
         PMMReport.getInstance().report(report);
     }
 
@@ -93,6 +206,7 @@
             return;
         }
 
+        reportTrail.add(ReportKind.RESOURCE);
         PMMReport.getInstance().report(report);
     }
 
@@ -102,6 +216,7 @@
             return;
         }
 
+        reportTrail.add(ReportKind.ERROR);
         PMMReport.getInstance().report(report);
     }
 
@@ -111,6 +226,7 @@
             return;
         }
 
+        reportTrail.add(ReportKind.CUSTOM);
         PMMReport.getInstance().report(report);
     }
 
@@ -177,6 +293,9 @@
         // A fresh random UUID on each call gives every error scene its own log id.
         NullSafeOps.safeMapPut(scene, "logId", UUID.randomUUID().toString());
         NullSafeOps.safeMapPut(scene, "brand", Build.BRAND);
+        // What passed through this tracker up to now: the time span, the totals per kind and the
+        // latest runs.
+        reportTrail.fillTags(scene);
     }
 
     @Override
